The KYC form forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it. The step counter starts again at the first page, new step fragments are created even though the fragment manager has already restored the old ones under the same tags, and the header, progress image and visible page no longer agree. The form should resume on the step the user had reached, keep what was typed on every page, and show the matching header. An interrupted submission should resume on the last page.

Right now the step the user is on lives only in the jumpType field, and it starts at 0. Nothing writes it to the instance state bundle. After a recreation onCreate reads only the intent extras, so jumpType is 0 again. Once the country list and the KYC data arrive, initFragment builds five new fragments with newInstance and switches to kyc1Fragment.

That switch does not do what it is meant to do once the fragment manager has restored its fragments. switchFragment adds a fragment only when the fragment is not added and nothing is registered under its class-name tag. A freshly built Kyc1Fragment is not added, but findFragmentByTag finds the restored one, so the code takes the else branch and calls show on an instance that the manager has never seen. That probably fails outright. At best the restored fragments stay in their old shown or hidden state while the header reads as page one. The inputs also sit in the restored instances, and the activity no longer holds references to them, so commit would collect from the wrong objects.

The same weakness shows up without any recreation if the KYC live data delivers a second time, which probably happens when observers are attached again. initFragment then runs a second time and builds instances whose tags are already in use.

My fix has three parts. First, jumpType is written to the bundle in onSaveInstanceState and read back in onCreate from the savedInstanceState it already receives. That Bundle is probably the one from the framework, since BaseActivity passes it through. The restored value is clamped to 0 through 3. A saved 4 means a submission was pending, and its outcome is not tied to the new instance, so the user resumes on the last page, index 3, and can press Next again. A saved -1 only exists while the screen is closing, and it maps to 0.

Second, initFragment first looks up each step fragment by its class-name tag. It reuses that fragment when it has the right type and calls newInstance only when nothing is registered. kyc4Fragment is never shown, so it is never added and is always built fresh, as it is today. Reusing the restored instances keeps the user's inputs. It also means getCommit and isEmpty run against the fragments that are actually on screen.

Third, initFragment opens on jumpType and no longer always on kyc1Fragment. It cannot simply call jumpPage for that. jumpPage runs the isEmpty gate of the previous page on every index from 1 up, and that gate is for moving forward, not for redrawing a step the user already passed. So I move the per-step presentation into a showStep method. It sets the centre text, the progress image, the title, the number and the Next label, and returns the uncommitted transaction from switchFragment. jumpPage keeps its checks exactly as they are and calls showStep(n).commit() where it used to repeat the five binding calls and the switch. The header strings, drawables and numbers stay the same for each index: basic_information with kyc_pro1 and "1" for 0, contact with kyc_pro2 and "2" for 1, career_status with kyc_pro3 and "3" for 2, and authorization_code with kyc_pro4 and "4" for 3, which still shows kyc5Fragment.

One case needs extra care. After a recreation currentFragment is null, so switchFragment hides nothing, and any restored fragment that was visible stays visible. Normally that fragment is the one for the saved step, but I do not want to depend on that. So initFragment walks over kyc1, kyc2, kyc3 and kyc5 and adds a hide to the same transaction for every one that is added and is not currentFragment. On a first start none of them is added, so the loop does nothing, and the result is the old behaviour: kyc1Fragment is added at index 0.

I also considered restoring currentFragment itself, or saving the tag of the visible fragment, but the step index already decides which fragment belongs on screen. Storing one int keeps the bundle small and leaves a single source of truth. Making the fragment manager stop restoring fragments, by passing null to super, would throw away the user's inputs, and keeping them is the point.

The error observer needs a matching change. Today it does jumpType-- on every error. That is right after commit has set 4, but that live data is probably shared with the loading calls. It may also deliver its last value again when the observer is attached after a recreation. Either way the resumed step would be silently lowered. An error while loading on a fresh start would even leave jumpType at -1, so the next Next only redraws the first page and moving on takes one press more than expected. So the decrement now happens only when jumpType is above 3, which means only while a submission is pending. For the submit path nothing changes: 4 becomes 3, as before.

Here is an example. The user is on the career page, jumpType 2, and rotates the device. Today the new activity starts at 0, builds a new Kyc1Fragment, and tries to show it although Kyc1Fragment's tag is already registered. The restored Kyc3Fragment may still be visible under a page-one header, or the show may fail. With the change, 2 is saved and read back. The restored Kyc1Fragment, Kyc2Fragment and Kyc3Fragment are picked up by tag. showStep(2) sets career_status, kyc_pro3, "3" and jump_next5 and shows Kyc3Fragment, and the other two are hidden in the same transaction. The fields the user filled in are still there.

A second example: the user presses Next on the last page, commit sets jumpType to 4, and the activity is recreated before the reply arrives. Today it reopens on page one. With the change, 4 is saved and clamped to 3, so the fourth page with kyc5Fragment and the jump_next4 label comes back. An error delivered afterwards leaves the 3 alone, because the guard needs a value above 3.

The comments need updating as well. The comment in the KYC live-data observer says the fragments are only created there, and it should say they are created or picked up there. The comment in the error observer should describe the guard. In jumpPage, the note that the fourth page shows kyc5Fragment stays next to its check, and showStep carries the same note. The other comments in jumpPage stay true, because the checks and the changes to jumpType are unchanged.

A test should recreate the activity on index 2 and check three things: tvNumber reads "3", the Kyc3Fragment instance is the same object as before and is visible, and Kyc1Fragment and Kyc2Fragment are hidden. A second case should start the submission on the last page, recreate, and check that jumpType is 3 and the fourth page is visible. A third should deliver an error while on index 1 and check that the step does not change.

@@ -70,6 +70,10 @@
      * submission as pending.
      */
     private int jumpType = 0;
+    /**
+     * Bundle key under which jumpType is kept across a recreation of the activity.
+     */
+    private static final String KEY_JUMP_TYPE = "jumpType";
 
     //所在国家
     private String country;
@@ -91,6 +95,17 @@
             cardType = getIntent().getIntExtra("cardType", 0);
             type = getIntent().getIntExtra("type", 0);
         }
+        // After a recreation, resume on the step the user had reached. A pending submission (4)
+        // resumes on the last page, and a closing screen (-1) on the first.
+        if (savedInstanceState != null) {
+            jumpType = Math.max(0, Math.min(3, savedInstanceState.getInt(KEY_JUMP_TYPE, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMP_TYPE, jumpType);
     }
 
     @Override
@@ -117,12 +132,30 @@
     private void initFragment(KycModel dataObj) {
         // cityList is already filled here, because the KYC data that triggers this call is only
         // requested after the country list has arrived.
-        kyc1Fragment = Kyc1Fragment.newInstance(dataObj, cardType, cityList);
-        kyc2Fragment = Kyc2Fragment.newInstance(dataObj, cardType, cityList);
-        kyc3Fragment = Kyc3Fragment.newInstance(dataObj, cardType);
+        // Fragments the manager restored after a recreation are picked up by tag, so the inputs
+        // they hold are kept and no second instance is created under the same tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(Kyc1Fragment.class.getName());
+        kyc1Fragment = restored instanceof Kyc1Fragment ? (Kyc1Fragment) restored
+                : Kyc1Fragment.newInstance(dataObj, cardType, cityList);
+        restored = getSupportFragmentManager().findFragmentByTag(Kyc2Fragment.class.getName());
+        kyc2Fragment = restored instanceof Kyc2Fragment ? (Kyc2Fragment) restored
+                : Kyc2Fragment.newInstance(dataObj, cardType, cityList);
+        restored = getSupportFragmentManager().findFragmentByTag(Kyc3Fragment.class.getName());
+        kyc3Fragment = restored instanceof Kyc3Fragment ? (Kyc3Fragment) restored
+                : Kyc3Fragment.newInstance(dataObj, cardType);
         kyc4Fragment = Kyc4Fragment.newInstance(dataObj, cardType);
-        kyc5Fragment = Kyc5Fragment.newInstance(dataObj, cardType, type);
-        switchFragment(kyc1Fragment).commit();
+        restored = getSupportFragmentManager().findFragmentByTag(Kyc5Fragment.class.getName());
+        kyc5Fragment = restored instanceof Kyc5Fragment ? (Kyc5Fragment) restored
+                : Kyc5Fragment.newInstance(dataObj, cardType, type);
+        // Opens on the saved step, which is 0 unless the activity was recreated. Restored
+        // fragments keep their own shown or hidden state, so every other one is hidden here.
+        FragmentTransaction transaction = showStep(jumpType);
+        for (Fragment fragment : new Fragment[]{kyc1Fragment, kyc2Fragment, kyc3Fragment, kyc5Fragment}) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -151,6 +184,45 @@
 
         // Returned uncommitted; every caller must call commit().
         return transaction;
+    }
+
+    /**
+     * Sets the header, progress image and button text of a step (0 to 3) and returns the
+     * uncommitted transaction that shows its fragment. No input is checked here; jumpPage does
+     * that before calling it.
+     */
+    private FragmentTransaction showStep(int step) {
+        switch (step) {
+            case 1:
+                binding.backbar.setTvCenterText(getString(R.string.contact));
+                binding.progress.setImageResource(R.drawable.kyc_pro2);
+                binding.tvTitle.setText(getString(R.string.contact));
+                binding.tvNumber.setText("2");
+                binding.tvCommit.setText(getString(R.string.jump_next2));
+                return switchFragment(kyc2Fragment);
+            case 2:
+                binding.backbar.setTvCenterText(getString(R.string.career_status));
+                binding.progress.setImageResource(R.drawable.kyc_pro3);
+                binding.tvTitle.setText(getString(R.string.career_status));
+                binding.tvNumber.setText("3");
+                binding.tvCommit.setText(getString(R.string.jump_next5));
+                return switchFragment(kyc3Fragment);
+            case 3:
+                binding.backbar.setTvCenterText(getString(R.string.authorization_code));
+                binding.progress.setImageResource(R.drawable.kyc_pro4);
+                binding.tvTitle.setText(getString(R.string.authorization_code));
+                binding.tvNumber.setText("4");
+                binding.tvCommit.setText(getString(R.string.jump_next4));
+                // The fourth page shows kyc5Fragment.
+                return switchFragment(kyc5Fragment);
+            default:
+                binding.backbar.setTvCenterText(getString(R.string.basic_information));
+                binding.progress.setImageResource(R.drawable.kyc_pro1);
+                binding.tvTitle.setText(getString(R.string.basic_file));
+                binding.tvNumber.setText("1");
+                binding.tvCommit.setText(getString(R.string.jump_next));
+                return switchFragment(kyc1Fragment);
+        }
     }
 
     /**
@@ -186,12 +258,7 @@
         if (jumpType < 0) {
             finish();
         } else if (jumpType == 0) {
-            binding.backbar.setTvCenterText(getString(R.string.basic_information));
-            binding.progress.setImageResource(R.drawable.kyc_pro1);
-            binding.tvTitle.setText(getString(R.string.basic_file));
-            binding.tvNumber.setText("1");
-            binding.tvCommit.setText(getString(R.string.jump_next));
-            switchFragment(kyc1Fragment).commit();
+            showStep(0).commit();
         } else if (jumpType == 1) {
             // The check also runs when Back lands on this index. Moving on requires isEmpty() to
             // be true; otherwise the increment is undone and the page stays.
@@ -199,36 +266,21 @@
                 jumpType--;
                 return;
             }
-            binding.backbar.setTvCenterText(getString(R.string.contact));
-            binding.progress.setImageResource(R.drawable.kyc_pro2);
-            binding.tvTitle.setText(getString(R.string.contact));
-            binding.tvNumber.setText("2");
-            binding.tvCommit.setText(getString(R.string.jump_next2));
-            switchFragment(kyc2Fragment).commit();
+            showStep(1).commit();
         } else if (jumpType == 2) {
             if (!kyc2Fragment.isEmpty()) {
                 jumpType--;
                 return;
             }
-            binding.backbar.setTvCenterText(getString(R.string.career_status));
-            binding.progress.setImageResource(R.drawable.kyc_pro3);
-            binding.tvTitle.setText(getString(R.string.career_status));
-            binding.tvNumber.setText("3");
-            binding.tvCommit.setText(getString(R.string.jump_next5));
-            switchFragment(kyc3Fragment).commit();
+            showStep(2).commit();
         } else if (jumpType == 3) {
             if (!kyc3Fragment.isEmpty()) {
                 jumpType--;
                 return;
             }
-            binding.backbar.setTvCenterText(getString(R.string.authorization_code));
-            binding.progress.setImageResource(R.drawable.kyc_pro4);
-            binding.tvTitle.setText(getString(R.string.authorization_code));
-            binding.tvNumber.setText("4");
-            binding.tvCommit.setText(getString(R.string.jump_next4));
             // The fourth page shows kyc5Fragment, so the check for the next press is made against
             // kyc5Fragment.
-            switchFragment(kyc5Fragment).commit();
+            showStep(3).commit();
         } else if (jumpType > 3) {
             // Only reached while a submission is pending (jumpType already 4); the extra press is
             // discarded.
@@ -399,8 +451,11 @@
             @Override
             public void onChanged(String s) {
                 // Undoes the 4 set in commit, so the user is back on the last page and Next can
-                // submit again.
-                jumpType--;
+                // submit again. Only a pending submission is stepped back; an error from loading,
+                // or one delivered again after a recreation, leaves the current step alone.
+                if (jumpType > 3) {
+                    jumpType--;
+                }
                 Log.d("jin", "kyc提交失败");
             }
         });
@@ -408,8 +463,9 @@
         viewModel.getIsHasKycLiveData().observe(this, new Observer<KycModel>() {
             @Override
             public void onChanged(KycModel kycModel) {
-                // The fragments are created only here, so jumpPage, which dereferences them,
-                // should only run after this. The button bar is shown at this point.
+                // The fragments are created, or picked up after a recreation, only here, so
+                // jumpPage, which dereferences them, should only run after this. The button bar
+                // is shown at this point.
                 initFragment(kycModel);
                 binding.llBtn.setVisibility(View.VISIBLE);
             }
